The test for a member leaving a group only checks that the leaver is gone and the room is not closing. It should also show that the remaining members can still write to each other there, so that a room left open but no longer working is caught.

The leaving test waits until no user in chat.chatRoom.users has the id u7, then asserts that the activity is not finishing. Both checks are negative. They describe what must not be there after the departure and never look at who remains or whether the room still carries messages, although being open for the others is the point of the case.

The gap shows with example states. If handling the departure leaves only u9 and g_7 in the list, the present condition is met, as it should be. If it wrongly empties the whole list, noneMatch on an empty stream is also true, the activity may still be open, and the test passes. With the new assertion the first state still passes, because anyMatch finds u9, while the empty list fails at once. Likewise, a screen that stays up but stops receiving passes today; it will time out waiting for "Two oars will do".

I extend this case and do not write a separate one, because the room is already in the state that matters once Builder has gone. Fan enters through the existing enter helper, and I wait for the second enter event before anyone writes. His message must reach Steve's screen, and Steve's "Then we sail" must reach Fan. For Fan's side I look for the text among everything he received and do not count entries, since the departure notice or his own message may probably be among them too. His message uses unique id 15, which follows the 14 of Builder's departure.

Writing from the open room means filling the input and pressing send, which the messaging test spells out twice in a row. A third copy is not worth having, so a small private helper holds those two steps and both tests use it. The messaging test still types "Right behind you" and then "Bring rope", in that order, and still waits for two sent messages. The say and enter helpers keep their signatures, which matters because ChatUsersTest calls them as well.

@@ -224,10 +224,8 @@
         landHo.bubbleView.performLongClick();
         AppHost.text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Reply").performClick();
         AppHost.idleFor(200);
-        chat.inputView.editText.setText("Right behind you");
-        chat.inputView.sendButton.performClick();
-        chat.inputView.editText.setText("Bring rope");
-        chat.inputView.sendButton.performClick();
+        write(chat, "Right behind you");
+        write(chat, "Bring rope");
         AppHost.await(() -> appSent().size() == 2);
         JSONObject reply = appSent().get(0);
         assertEquals(room, reply.getString("room_id"));
@@ -270,6 +268,23 @@
         AppHost.await(() -> chat.chatRoom.users.stream().noneMatch(user -> "u7".equals(user.userID)));
         assertFalse(chat.isFinishing());
         builder.close();
+
+        // Fan is still in it: he and Steve go on writing to each other
+        assertTrue(chat.chatRoom.users.stream().anyMatch(user -> "u9".equals(user.userID)));
+        List<String> fanGot = new CopyOnWriteArrayList<>();
+        Socket fan = enter(server, "u9", room, fanGot);
+        AppHost.await(() -> server.chatEvents("enter").size() == 2);
+        say(server, "u9", room, "Two oars will do", 15);
+        AppHost.await(() -> AppHost.screen(chat).contains("Two oars will do"));
+        write(chat, "Then we sail");
+        AppHost.await(() -> fanGot.stream().anyMatch(got -> got.contains("Then we sail")));
+        fan.close();
+    }
+
+    // the text typed into the open room and sent, as the user does
+    private static void write(CAChatActivity chat, String text) {
+        chat.inputView.editText.setText(text);
+        chat.inputView.sendButton.performClick();
     }
 
     // what the app (Steve) emitted with "send"
